Pausing playback only takes hold once the request being played has been written in full, so pausing in the middle of a long clip leaves the caller blocked for most of it. A pause should take effect part way through a request. Resuming should carry on from the same sample, and a tagged request should still report success only once, when all of it is written. Clearing the queue while paused should discard the unfinished remainder too, and terminating may abandon it. Draining should wait for the last request to be completely written, without stopping and restarting playback as it waits.

The delay comes from the write loop in run. It takes a whole request, sets totalSamples to data.length, and repeats audioTrack.write until nothing is left or a write returns zero or less. Nothing in that loop looks at paused. By its own comment, pause cannot return until run gives up the object's monitor, and run only does that when it parks. So the caller of pause waits for every remaining chunk of the current request.

The size of the wait depends on the clip. Take a request of 441000 samples, ten seconds at 44100 samples per second, with the 7056-sample limit that the loop's comment uses as its example. That is 63 writes. If pause arrives during the second one, the present loop still goes through the other 61 before run can reach its pause check, and since writes to a streaming track block while it is full, that is close to the whole clip in real time.

The chunk is the natural point to stop. The loop already splits the data and already counts what the track accepted, so ending it on paused as well as on an empty remainder costs one extra condition. I prefer this to interrupting the write itself: a write that returns normally tells me exactly how many samples were taken, and that number is what makes an exact resume possible.

Stopping early means the remainder has to live somewhere. Today the offset is a local variable and the request is gone from the queue once taken, so leaving the loop would lose it. I keep the request in progress in a field, with the number of samples already written beside it. Putting a trimmed copy back in the queue is the other option, but it would need insertion at the front, copying of samples, and care that a tagged request still hands its full array to the handler. Keeping the request itself avoids all of that.

With the new loop, the 441000-sample request paused during its second write leaves at offset 14112 with 426888 samples to go. The next pass sees paused and parks. After a resume the same request comes back before anything from the queue, the offset starts at 14112, and the writing goes on from there. Order is preserved, because anything queued during the pause waits behind the remainder.

The smaller example from the comment shows the reporting. A tagged request of 13230 samples is written as 7056 and then 6174. If pause lands during the first write, today both writes happen and message 0 goes out before run parks. Under the new lines run parks with 6174 samples left and sends nothing; message 0 follows once those are written. If pause lands during the second write, totalSamples reaches zero, the message goes out at once and there is no remainder.

The branch after the loop needs care. At present samples left over can only mean a failed write, so the else branch replaces the track and sends message -1. With a pause as a second reason for leaving early, that test would treat an ordinary pause as a failure. The last write result separates the two: a positive result with samples left is a pause, while zero or negative is still a failure, with the same replacement, the same message and the rest of the request dropped as now.

Every other way through a pass must release the request in progress, or it would be picked up again for ever. That includes a request whose sample array is null or empty, which skips the write block entirely. I therefore let the paused branch jump to the next pass and release the request at one point after the write block, which covers success, failure and the empty case together. The release comes after the handler message, so a drain that sees nothing outstanding knows the message has already been sent.

Silence written for an empty queue goes through the same loop, but it is not a request and has no position worth keeping. Its offset always starts at zero, and if a pause cuts it short the rest is simply forgotten. The stored offset is reset whenever a new request is taken, so a value left behind by silence cannot leak into real audio.

Drain cannot stay as it is. It pauses and resumes every 10 ms until the queue is empty, which is tolerable only while a pause means finishing a whole request. With pauses taking hold between chunks, it would chop the audio into pieces. It also ends when the queue is empty, although the last request may only just have been taken. Today the pause that terminate begins with covers that gap by waiting for the request to finish; now it would cut it off. The controller calls both drain and terminate, so the end of a clip would be at risk.

So drain becomes a plain wait that looks both at the queue and at the request in progress. Taking a request moves it from one to the other, and a check falling between those steps would find both empty and return too soon. A small lock around the move and the check closes that window. I use a separate lock because run keeps the object's own monitor for as long as it plays. Drain also gives up if playback is paused, stopping, or the thread is no longer alive, since nothing would make progress then. One consequence is that a pause from another thread during a drain now holds instead of being undone by drain's own resume.

Clearing the queue needs a decision. Today, once pause has returned, no part of the old request is left, so pausing, clearing and resuming plays nothing old. To keep that true, clearing while paused also discards the remainder. While playing, it still leaves the current request to finish, as it does now. A tagged request discarded this way sends no message, and the same holds when terminate follows a pause part way through.

The paused flag becomes volatile, because the write loop and drain now read it repeatedly while another thread sets it, and neither read happens under the lock that guards the change. The stored offset needs no such treatment, as only run touches it. What I would still check on a device is how the track behaves when a resume follows very soon after a stop, since the samples already handed over are probably still playing out at that moment.

Tests should use a track stand-in that records writes. They should pin down that a pause during the first chunk of 13230 samples leaves 6174 unwritten, that a resume writes exactly those from offset 7056, and that a tagged request reports 0 once. Further cases are a failed write after a resume still giving -1, an empty request not blocking its successor, a clear while paused dropping the remainder, and a drain returning only after the final chunk with no stop of the track in between.

@@ -53,7 +53,20 @@
      * Starts true, and start sets it to true again, so nothing plays until resumePlayback is
      * called.
      */
-    protected boolean paused = true;
+    protected volatile boolean paused = true;
+    /**
+     * The request run has taken from the queue and not finished, or null. Guarded by progressLock,
+     * so drain never misses a request on its way out of the queue.
+     */
+    protected PlayRequest current = null;
+    /**
+     * Samples of current already written when a pause cut it short. Only run uses it.
+     */
+    protected int currentOffset = 0;
+    /**
+     * Guards current. It is separate from this object's monitor, which run holds while playing.
+     */
+    protected final Object progressLock = new Object();
     /**
      * Guards pause, resumePlayback and setVolume; pause and resumePlayback enter this object's
      * monitor only while holding this lock.
@@ -306,7 +319,9 @@
     /**
      * Always returns true. The empty block cannot be entered while run holds this object's
      * monitor, which run gives up only while waiting after it sees paused, or after it ends. pause
-     * therefore returns once run has parked, or at once if run has not started.
+     * therefore returns once run has parked, or at once if run has not started. run checks paused
+     * after each chunk; the rest of a request cut short is written after resumePlayback, or lost
+     * if terminate follows.
      */
     public boolean pause() {
         synchronized (lock) {
@@ -368,22 +383,12 @@
     }
 
     /**
-     * Does nothing while paused or stopping. Each pass waits in pause for run to park and then
-     * restarts it, repeating every 10 ms until the queue is empty; if a restart fails, it returns
-     * with requests still queued.
+     * Waits until every request, the one being written included, is finished, checking every 10 ms
+     * and leaving playback alone. Returns with requests unfinished when playback is paused or
+     * stopping, or when the thread is not alive.
      */
     public void drain() {
-        if (paused) {
-            return;
-        }
-        if (stopRequested) {
-            return;
-        }
-        while (queue.size() > 0) {
-            pause();
-            if (!resumePlayback()) {
-                return;
-            }
+        while (!paused && !stopRequested && isAlive() && hasUnfinished()) {
             try {
                 sleep(10L);
             } catch (InterruptedException e) {
@@ -392,8 +397,38 @@
         }
     }
 
+    /**
+     * While paused, the rest of a request cut short is discarded too; while playing, the request
+     * being written still finishes.
+     */
     public void clearQueue() {
         if (queue != null) queue.clear();
+        if (paused) dropCurrent();
+    }
+
+    /**
+     * Gives the request cut short by a pause first, then the next one in the queue, or null.
+     */
+    protected PlayRequest nextRequest() {
+        synchronized (progressLock) {
+            if (current == null) {
+                current = pollRequest();
+                currentOffset = 0;
+            }
+            return current;
+        }
+    }
+
+    protected void dropCurrent() {
+        synchronized (progressLock) {
+            current = null;
+        }
+    }
+
+    protected boolean hasUnfinished() {
+        synchronized (progressLock) {
+            return current != null || queue.size() > 0;
+        }
     }
 
     protected int getSilenceLength() {
@@ -437,12 +472,12 @@
                         break;
                     }
 
-                    // grab next packet in queue (if available)
+                    // grab the unfinished packet, else the next one in queue (if available)
                     short[] data = null;
                     int tagStart = NONE;
                     int tagEnd = NONE;
                     boolean tagged = false;
-                    PlayRequest request = pollRequest();
+                    PlayRequest request = nextRequest();
                     if (request != null) {
                         data = request.samples;
                         tagStart = request.tagStart;
@@ -456,25 +491,30 @@
                     // Write to player
                     if (data != null && data.length > 0) {
                         int result;
-                        int totalSamples = data.length;
-                        int offsetInData = 0;
+                        int offsetInData = request != null ? currentOffset : 0;
+                        int totalSamples = data.length - offsetInData;
                         int maxSize = maxSendBytes;
                         int numWrite;
-                        // write returns the number of samples it took, and a zero or negative
-                        // result ends the loop with samples left. E.g. 13230 samples with a
-                        // 7056-sample limit are written as 7056 and then 6174.
+                        // write returns the number of samples it took. A zero or negative result,
+                        // or a pause, ends the loop with samples left. E.g. 13230 samples with a
+                        // 7056-sample limit are written as 7056 and then 6174, and a pause during
+                        // the first write leaves the 6174 for later.
                         do {
                             numWrite = totalSamples > maxSize ? maxSize : totalSamples;
                             result = audioTrack.write(data, offsetInData, numWrite);
                             if (result <= 0) break;
                             totalSamples -= result;
                             offsetInData += result;
-                        } while (totalSamples > 0);
+                        } while (totalSamples > 0 && !paused);
 
                         if (totalSamples <= 0) {
                             if (handler != null && tagged) {
                                 handler.obtainMessage(0, tagStart, tagEnd, data).sendToTarget();
                             }
+                        } else if (result > 0) {
+                            // Paused part way: keep the position, and the next pass parks.
+                            currentOffset = offsetInData;
+                            continue;
                         } else {
                             // A failed write replaces the track with a new one, and the rest of
                             // that request is dropped.
@@ -485,6 +525,8 @@
                             }
                         }
                     }
+                    // Written, failed or empty: this request is finished.
+                    dropCurrent();
                 }
             } catch (Exception e) {
                 Log.e("PlayThread", "PlayThread-Exception...");
